The styling code in BaseSettingFloatingSwitch repeats the same padding and margin handling for the container, both text views and the switch. Each copy reads five dimensions by bare position and decides again whether the all-sides value wins, so one wrong number or swapped side is easy to introduce and hard to see. That rule should be stated once and shared by every child, with the same spacing as today for every attribute combination. The two text views should also stop requiring a LinearLayout parent for their margins; any parent that supports margins should do, as already holds for the switch.

The spacing part of the attribute handling is one idea written out seven times. The container has a padding group, and the primary text, the secondary text and the switch each have a padding group and a margin group. Every group reads five floats with getDimension, compares the all-sides value with DEFAULT_MARGIN_OR_PADDING, and then passes either the four separate values or four copies of the all-sides value on. That makes thirty-five reads and seven identical decisions.

The copies agree today, so this is not a repair of wrong spacing. The weakness is that nothing keeps them in agreement. The reads are not in numeric order either: the container takes left from 5, all from 3, right from 6, top from 7 and bottom from 4. Someone checking a group has to match five names to five numbers, then check four arguments against the left, top, right, bottom order that setPadding and setMargins expect. A slip in any of those compiles cleanly and shows up only as a row that looks slightly off.

The numbers do follow a pattern. In every group the first position is the all-sides value, followed by bottom, left, right and top. The container padding starts at 3, the primary text margin at 9 and its padding at 14, the secondary text margin at 20 and its padding at 25, the switch margin at 35 and its padding at 40. I check each of the seven against its present reads and the offsets hold without exception: for the switch padding, 40 is all, 41 bottom, 42 left, 43 right and 44 top. So a group is fully described by its first position.

That leads to a single reader, readInsets, which takes the TypedArray and the first index and returns the resolved four sides. Two small companions, setViewPadding and setViewMargins, put the result on a view. The override rule and the offset order then each live in one place, and each child needs only one number per group.

For the returned value I prefer Rect to an int array. An array would bring back the problem I am trying to remove, because the caller would have to remember which slot is top and which is right. Rect has named left, top, right and bottom fields, and its constructor takes them in the same order as setPadding and setMargins. It is used here purely as a holder of four numbers, so it does not matter whether left is smaller than right. It costs one import from the platform.

I consider a helper that reads and applies in one step, which would be shorter still. I keep the two apart because the present code reads all dimensions before it checks whether the child exists. getDimension can throw for a value of the wrong type, and folding the read into the null-checked block would quietly skip that for a missing child. Reading first and applying inside the existing check keeps that timing.

For the same reason readInsets reads all five values before it decides, even though the per-side ones are ignored when the all-sides value is non-zero. Returning early would save four cheap lookups, but a malformed per-side attribute next to a valid all-sides one would then go unnoticed where it fails today. When several attributes in a group are malformed, the one reported first may differ, since the reads inside a group now run in index order; I accept that.

Take a container with an all-sides padding of 8px and a left padding of 4px. The present lines find containerAllPadding different from zero and call setPadding(8, 8, 8, 8). With the new lines, readInsets(attributes, 3) reads 8 at position 3 and 4 at position 5, sees that the all-sides value is set, and returns a Rect of 8, 8, 8, 8, which setViewPadding passes on unchanged.

Now take a primary text with no all-sides margin, a left margin of 4px and a top margin of 3.7px. Today the four casts give setMargins(4, 3, 0, 0). Under the new code readInsets(attributes, 9) takes left from 11 and top from 13, truncates in the same way, and the margins are again 4, 3, 0, 0. The truncation must stay a plain cast, because rounding would turn 3.7 into 4 and shift existing rows by a pixel.

A fractional all-sides value is the odd corner. With 0.5px the comparison is made on the float, so the value counts as set, and the cast then yields 0 on every side, overriding any per-side values. That is what the present lines do, and comparing before casting keeps it. Comparing the truncated int instead would let the per-side values through, which is a different result.

The margin side has one real difference. Both text views cast their layout params to LinearLayout.LayoutParams, although only setMargins is called on them, and that method belongs to MarginLayoutParams. The switch already uses the general type. With one setViewMargins for all three, the general cast is the natural one, and a text view placed under, say, a RelativeLayout stops failing with a ClassCastException. Under a LinearLayout nothing changes, since its params are a MarginLayoutParams. The LinearLayout import then has no user left and goes.

What stays separate matters as well. Text color and size for the primary text are still applied only when they differ from the defaults, and the check state is still set after the switch has its spacing. These differ from child to child on purpose, or at least in effect, so I leave them where they are. The explanation of the override rule moves to readInsets, and the overview comment at the top names the new helpers so that a reader finds them.

The three helpers are private. BackgroundPlayAudioSwitch and VideoSubtitleSwitch both extend this class, and they use it through setChecked and setOnCheckedChangeListener, so they have no need of the spacing code. Keeping it private also means a subclass can later use the same method names without accidentally overriding something that runs during construction.

A test should inflate the row with attributes and look at the resulting padding and margins of each child. The useful cases are all-sides alone, per-side alone with four distinct values, both together, and a fractional value such as 3.7px. Distinct per-side values matter most, because they are what exposes a swapped offset, and each of the seven groups deserves one such case since its starting position is still written by hand. A further case with a text view under a parent other than LinearLayout would pin the relaxed cast, though it probably needs its own layout to set up.

@@ -3,8 +3,9 @@
  * text, a BaseFloatingSwitch and a bottom divider, and styles each child from XML attributes once,
  * at construction. Every constructor funnels into initView, which finds the children and, only
  * when attributes are given, reads one TypedArray and applies background, padding, margins, text,
- * check state and divider look in that order. setViewBackground and setViewVisibility are the
- * shared helpers for the container and the divider. After construction the check state is driven
+ * check state and divider look in that order. readInsets, setViewPadding and setViewMargins handle
+ * the spacing of the children; setViewBackground and setViewVisibility are the shared helpers for
+ * the container and the divider. After construction the check state is driven
  * through setChecked, setCheckStatusSilently and setOnCheckedChangeListener, which share the
  * stored listener so that a silent update can restore it.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +23,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -153,22 +154,10 @@
                 int backgroundColor = backgroundResource == DEFAULT_BACKGROUND_RESOURCE
                         ? attributes.getColor(2, DEFAULT_CONTAINER_BACKGROUND_COLOR) : DEFAULT_CONTAINER_BACKGROUND_COLOR;
 
-                float containerPaddingLeft = attributes.getDimension(5, DEFAULT_MARGIN_OR_PADDING);
-                float containerAllPadding = attributes.getDimension(3, DEFAULT_MARGIN_OR_PADDING);
-                float containerPaddingRight = attributes.getDimension(6, DEFAULT_MARGIN_OR_PADDING);
-                float containerPaddingTop = attributes.getDimension(7, DEFAULT_MARGIN_OR_PADDING);
-                float containerPaddingBottom = attributes.getDimension(4, DEFAULT_MARGIN_OR_PADDING);
+                Rect containerPadding = readInsets(attributes, 3);
 
                 if (null != mViewContainer) {
-                    // A non-zero all-sides value overrides the per-side values: all=8px with
-                    // left=4px gives 8px on every side, while all=0 falls back to the four
-                    // individual values. The float-to-int casts truncate, so 3.7px becomes 3.
-                    if (containerAllPadding == DEFAULT_MARGIN_OR_PADDING) {
-                        mViewContainer.setPadding((int) containerPaddingLeft, (int) containerPaddingTop, (int) containerPaddingRight, (int) containerPaddingBottom);
-                    } else {
-                        mViewContainer.setPadding((int) containerAllPadding, (int) containerAllPadding, (int) containerAllPadding,
-                                (int) containerAllPadding);
-                    }
+                    setViewPadding(mViewContainer, containerPadding);
                 }
                 // Called even when the container is missing, because the helper handles null. With
                 // neither attribute set, any layout background is replaced by a transparent color.
@@ -179,37 +168,12 @@
                 int leftTextColor = attributes.getColor(32, DEFAULT_LEFT_TEXT_COLOR);
                 float leftTextSize = attributes.getDimension(33, DEFAULT_LEFT_TEXT_SIZE);
 
-                float leftTextAllPadding = attributes.getDimension(14, DEFAULT_MARGIN_OR_PADDING);
-                float leftTextPaddingLeft = attributes.getDimension(16, DEFAULT_MARGIN_OR_PADDING);
-                float leftTextPaddingRight = attributes.getDimension(17, DEFAULT_MARGIN_OR_PADDING);
-                float leftTextPaddingTop = attributes.getDimension(18, DEFAULT_MARGIN_OR_PADDING);
-                float leftTextPaddingBottom = attributes.getDimension(15, DEFAULT_MARGIN_OR_PADDING);
-
-                float leftTextAllMargin = attributes.getDimension(9, DEFAULT_MARGIN_OR_PADDING);
-                float leftTextMarginLeft = attributes.getDimension(11, DEFAULT_MARGIN_OR_PADDING);
-                float leftTextMarginRight = attributes.getDimension(12, DEFAULT_MARGIN_OR_PADDING);
-                float leftTextMarginTop = attributes.getDimension(13, DEFAULT_MARGIN_OR_PADDING);
-                float leftTextMarginBottom = attributes.getDimension(10, DEFAULT_MARGIN_OR_PADDING);
+                Rect leftTextPadding = readInsets(attributes, 14);
+                Rect leftTextMargins = readInsets(attributes, 9);
 
                 if (null != mLeftTextView) {
-                    if (leftTextAllPadding == DEFAULT_MARGIN_OR_PADDING) {
-                        mLeftTextView.setPadding((int) leftTextPaddingLeft, (int) leftTextPaddingTop, (int) leftTextPaddingRight, (int) leftTextPaddingBottom);
-                    } else {
-                        mLeftTextView.setPadding((int) leftTextAllPadding, (int) leftTextAllPadding, (int) leftTextAllPadding, (int) leftTextAllPadding);
-                    }
-
-                    // 设置TextView的margin
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLeftTextView.getLayoutParams();
-                    // The cast assumes the text view's parent in the inflated layout is a
-                    // LinearLayout; margins follow the same all-versus-per-side rule as padding.
-                    if (leftTextAllMargin == DEFAULT_MARGIN_OR_PADDING) {
-                        layoutParams.setMargins((int) leftTextMarginLeft, (int) leftTextMarginTop, (int) leftTextMarginRight, (int) leftTextMarginBottom);
-                    } else {
-                        layoutParams.setMargins((int) leftTextAllMargin, (int) leftTextAllMargin, (int) leftTextAllMargin, (int) leftTextAllMargin);
-                    }
-                    // Reassigning the params makes the changed margins take effect in the next
-                    // layout pass.
-                    mLeftTextView.setLayoutParams(layoutParams);
+                    setViewPadding(mLeftTextView, leftTextPadding);
+                    setViewMargins(mLeftTextView, leftTextMargins);
 
                     // Color and size are applied only when they differ from the defaults, so the
                     // layout's own text style survives when the attributes are omitted; an
@@ -239,33 +203,12 @@
                 int leftSecTextColor = attributes.getColor(30, DEFAULT_LEFT_TEXT_COLOR);
                 float leftSecTextSize = attributes.getDimension(31, DEFAULT_LEFT_TEXT_SIZE);
 
-                float leftSecTextAllPadding = attributes.getDimension(25, DEFAULT_MARGIN_OR_PADDING);
-                float leftSecTextPaddingLeft = attributes.getDimension(27, DEFAULT_MARGIN_OR_PADDING);
-                float leftSecTextPaddingRight = attributes.getDimension(28, DEFAULT_MARGIN_OR_PADDING);
-                float leftSecTextPaddingTop = attributes.getDimension(29, DEFAULT_MARGIN_OR_PADDING);
-                float leftSecTextPaddingBottom = attributes.getDimension(26, DEFAULT_MARGIN_OR_PADDING);
-
-                float leftSecTextAllMargin = attributes.getDimension(20, DEFAULT_MARGIN_OR_PADDING);
-                float leftSecTextMarginLeft = attributes.getDimension(22, DEFAULT_MARGIN_OR_PADDING);
-                float leftSecTextMarginRight = attributes.getDimension(23, DEFAULT_MARGIN_OR_PADDING);
-                float leftSecTextMarginTop = attributes.getDimension(24, DEFAULT_MARGIN_OR_PADDING);
-                float leftSecTextMarginBottom = attributes.getDimension(21, DEFAULT_MARGIN_OR_PADDING);
+                Rect leftSecTextPadding = readInsets(attributes, 25);
+                Rect leftSecTextMargins = readInsets(attributes, 20);
 
                 if (null != mLeftSecTextView) {
-                    if (leftSecTextAllPadding == DEFAULT_MARGIN_OR_PADDING) {
-                        mLeftSecTextView.setPadding((int) leftSecTextPaddingLeft, (int) leftSecTextPaddingTop, (int) leftSecTextPaddingRight, (int) leftSecTextPaddingBottom);
-                    } else {
-                        mLeftSecTextView.setPadding((int) leftSecTextAllPadding, (int) leftSecTextAllPadding, (int) leftSecTextAllPadding, (int) leftSecTextAllPadding);
-                    }
-
-                    // 设置TextView的margin
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLeftSecTextView.getLayoutParams();
-                    if (leftSecTextAllMargin == DEFAULT_MARGIN_OR_PADDING) {
-                        layoutParams.setMargins((int) leftSecTextMarginLeft, (int) leftSecTextMarginTop, (int) leftSecTextMarginRight, (int) leftSecTextMarginBottom);
-                    } else {
-                        layoutParams.setMargins((int) leftSecTextAllMargin, (int) leftSecTextAllMargin, (int) leftSecTextAllMargin, (int) leftSecTextAllMargin);
-                    }
-                    mLeftSecTextView.setLayoutParams(layoutParams);
+                    setViewPadding(mLeftSecTextView, leftSecTextPadding);
+                    setViewMargins(mLeftSecTextView, leftSecTextMargins);
 
                     // Unlike the primary text, color and size are always applied here, so an
                     // absent attribute forces the defaults over the layout's values.
@@ -283,37 +226,12 @@
                 // FloatingSwitch
                 boolean isChecked = attributes.getBoolean(34, false);
 
-                float switchAllPadding = attributes.getDimension(40, DEFAULT_MARGIN_OR_PADDING);
-                float switchPaddingLeft = attributes.getDimension(42, DEFAULT_MARGIN_OR_PADDING);
-                float switchPaddingRight = attributes.getDimension(43, DEFAULT_MARGIN_OR_PADDING);
-                float switchPaddingTop = attributes.getDimension(44, DEFAULT_MARGIN_OR_PADDING);
-                float switchPaddingBottom = attributes.getDimension(41, DEFAULT_MARGIN_OR_PADDING);
-
-                float switchAllMargin = attributes.getDimension(35, DEFAULT_MARGIN_OR_PADDING);
-                float switchMarginLeft = attributes.getDimension(37, DEFAULT_MARGIN_OR_PADDING);
-                float switchMarginRight = attributes.getDimension(38, DEFAULT_MARGIN_OR_PADDING);
-                float switchMarginTop = attributes.getDimension(39, DEFAULT_MARGIN_OR_PADDING);
-                float switchMarginBottom = attributes.getDimension(36, DEFAULT_MARGIN_OR_PADDING);
+                Rect switchPadding = readInsets(attributes, 40);
+                Rect switchMargins = readInsets(attributes, 35);
 
                 if (null != mFloatingSwitch) {
-                    if (switchAllPadding == DEFAULT_MARGIN_OR_PADDING) {
-                        mFloatingSwitch.setPadding((int) switchPaddingLeft, (int) switchPaddingTop, (int) switchPaddingRight,
-                                (int) switchPaddingBottom);
-                    } else {
-                        mFloatingSwitch.setPadding((int) switchAllPadding, (int) switchAllPadding, (int) switchAllPadding,
-                                (int) switchAllPadding);
-                    }
-
-                    // 设置Switch的margin
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) mFloatingSwitch.getLayoutParams();
-                    // The switch needs only generic MarginLayoutParams, so this works under any
-                    // parent that supports margins.
-                    if (switchAllMargin == DEFAULT_MARGIN_OR_PADDING) {
-                        layoutParams.setMargins((int) switchMarginLeft, (int) switchMarginTop, (int) switchMarginRight, (int) switchMarginBottom);
-                    } else {
-                        layoutParams.setMargins((int) switchAllMargin, (int) switchAllMargin, (int) switchAllMargin, (int) switchAllMargin);
-                    }
-                    mFloatingSwitch.setLayoutParams(layoutParams);
+                    setViewPadding(mFloatingSwitch, switchPadding);
+                    setViewMargins(mFloatingSwitch, switchMargins);
                     // The check state is set before any listener can be registered through this
                     // class, so no callback stored here receives it.
                     mFloatingSwitch.setChecked(isChecked);
@@ -335,6 +253,39 @@
                 attributes.recycle();
             }
         }
+    }
+
+    /**
+     * Reads one padding or margin group, whose five attributes start at firstIndex in the order
+     * all, bottom, left, right, top. A non-zero all-sides value overrides the per-side values:
+     * all=8px with left=4px gives 8px on every side, while all=0 falls back to the four individual
+     * values. The float-to-int casts truncate, so 3.7px becomes 3.
+     */
+    private Rect readInsets(TypedArray attributes, int firstIndex) {
+        float all = attributes.getDimension(firstIndex, DEFAULT_MARGIN_OR_PADDING);
+        float bottom = attributes.getDimension(firstIndex + 1, DEFAULT_MARGIN_OR_PADDING);
+        float left = attributes.getDimension(firstIndex + 2, DEFAULT_MARGIN_OR_PADDING);
+        float right = attributes.getDimension(firstIndex + 3, DEFAULT_MARGIN_OR_PADDING);
+        float top = attributes.getDimension(firstIndex + 4, DEFAULT_MARGIN_OR_PADDING);
+
+        if (all == DEFAULT_MARGIN_OR_PADDING) {
+            return new Rect((int) left, (int) top, (int) right, (int) bottom);
+        }
+        return new Rect((int) all, (int) all, (int) all, (int) all);
+    }
+
+    private void setViewPadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * Needs only generic MarginLayoutParams, so it works under any parent that supports margins.
+     */
+    private void setViewMargins(View view, Rect margins) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        // Reassigning the params makes the changed margins take effect in the next layout pass.
+        view.setLayoutParams(layoutParams);
     }
 
     /**
